Each upgrade test repeats the same setup: fetch the application context, write an old WatchInfoEn.db file, then open it through DatabaseHelper to trigger the upgrade. Only the second half of that sequence, opening the file, is what the tests are about, yet each test spells it out in its own way. A new test for another old version could easily forget the open step or open the file differently. The tests should state only the version and the seed statements, and get back the upgraded database. Every existing check must remain.

Today the tests share a static helper, createOld, which takes a Context, a version and the seed statements. It deletes WatchInfoEn.db, builds an anonymous plain SQLiteOpenHelper stamped with that version, runs the statements in onCreate, and forces creation with getWritableDatabase before closing. It returns nothing. Each test then has to finish the job itself: it calls RuntimeEnvironment.getApplication() for the context, passes that into createOld, and afterwards constructs a DatabaseHelper on the same context and calls getWritableDatabase(""). That last call is the one that runs the upgrade steps.

The two tests already drift in how they finish. The version 9 test keeps a named helper variable, with a comment saying that opening is what runs the upgrade. The version 10 test chains new DatabaseHelper(context).getWritableDatabase("") on one line with no comment. Writing an old file and opening it through DatabaseHelper are never wanted apart in this class, so splitting them across the helper and each test only invites mistakes. A third test might create the old file and query it through something other than DatabaseHelper, and never exercise the upgrade at all.

I will fold the whole sequence into one helper, upgradeFrom(int version, String... statements). It fetches the application context, writes the old file exactly as createOld does now, closes the plain helper, and returns new DatabaseHelper(context).getWritableDatabase(""). The comment about opening being what triggers the upgrade moves into the helper, since that is now where it happens. The tests shrink to a single assignment of the returned net.sqlcipher database, followed by their queries.

I considered keeping createOld and adding a second helper that only opens the file. That would leave the context plumbing in each test and still allow the two calls to be separated. Making the helper take a Context parameter has a similar problem: every caller passes the same application context, so the parameter adds nothing. Returning the opened database removes the one step that actually matters from the tests' hands.

The anonymous helper also spells out android.database.sqlite.SQLiteOpenHelper and android.database.sqlite.SQLiteDatabase in full four times. I will import both and use the simple names inside the helper. Because the simple name SQLiteDatabase then means the Android class, the sqlcipher type must stay fully qualified. That applies to the helper's return type and to the db variables in the tests. This matches how the tests already write it, so nothing there becomes ambiguous. The header comment describes createOld writing the file and each test opening it, which stops being true, so I reword it to describe upgradeFrom doing both.

The order of operations has to stay exactly as it is. deleteDatabase runs first so the plain helper creates a fresh file and its onCreate actually fires. old.close() must run before DatabaseHelper opens the same file. The empty onUpgrade keeps its comment, because the file is still deleted first. The statement order is still the caller's responsibility, and that comment stays too. Context remains imported, since the helper still uses it.

For the version 9 case, the present lines fetch the context, write a version 9 file with the user and watch_sport tables and the two INSERTs, then open it through a named DatabaseHelper. upgradeFrom(9, the same four statements) runs those same steps and hands back the same kind of database object. The user row with _id 5 still reads back Ann, 9000 and 79200. The single watch_sport row still yields 3.2, 120 and an empty gpsDataList, and stress_day still appears once in sqlite_master. For version 10, upgradeFrom(10, WATCH_SPORT, the INSERT with user_id 5, sn C0:FF:EE:00:00:01 and post 1) produces the file the present code produces, and the assertions on 5, that serial and 1 are untouched.

No assertion, query or seed statement changes, so both tests check exactly what they check now. The only behavioural difference is that DatabaseHelper is always opened through the shared path. That path is the one both tests already take in effect.

@@ -1,7 +1,7 @@
 /*
- * Checks DatabaseHelper's upgrade path under Robolectric. createOld writes a WatchInfoEn.db file
- * at an older version using a plain SQLiteOpenHelper. Each test then opens that file through
- * DatabaseHelper so the upgrade steps run, and raw queries confirm that seeded rows and expected
+ * Checks DatabaseHelper's upgrade path under Robolectric. upgradeFrom writes a WatchInfoEn.db file
+ * at an older version using a plain SQLiteOpenHelper, then opens that file through DatabaseHelper
+ * so the upgrade steps run. In each test, raw queries confirm that seeded rows and expected
  * tables are present. The version 9 test covers user and watch_sport data and the stress_day
  * table. The version 10 test covers watch_sport's owner, serial and upload flag.
  */
@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +33,21 @@
             + " heartOrigin TEXT, maxHeart INTEGER, minHeart INTEGER, step INTEGER, sportUIType INTEGER,"
             + " sportDistance FLOAT, sportHR INTEGER, post INTEGER, skippingCount INTEGER, gpsDataList TEXT)";
 
-    /** Writes a database file of the given old version, made by the given statements. */
-    private static void createOld(Context context, int version, String... statements) {
+    /**
+     * Writes a database file of the given old version, made by the given statements, and opens it
+     * through DatabaseHelper so every upgrade step from that version runs.
+     */
+    private static net.sqlcipher.database.SQLiteDatabase upgradeFrom(int version, String... statements) {
+        Context context = RuntimeEnvironment.getApplication();
         // Deleting first makes the helper below create a fresh file at the requested version.
         // Otherwise a file left by the other test could be opened at its own version and onCreate
         // skipped.
         context.deleteDatabase("WatchInfoEn.db");
         // A plain helper with the same file name stands in for the old app and stamps the file
         // with the given version.
-        android.database.sqlite.SQLiteOpenHelper old = new android.database.sqlite.SQLiteOpenHelper(context, "WatchInfoEn.db", null, version) {
+        SQLiteOpenHelper old = new SQLiteOpenHelper(context, "WatchInfoEn.db", null, version) {
             @Override
-            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            public void onCreate(SQLiteDatabase db) {
                 // Statements run in the given order, so each CREATE TABLE must come before the
                 // INSERTs into it.
                 for (String statement : statements) {
@@ -51,19 +57,20 @@
 
             // Left empty because the file was just deleted, so only onCreate runs.
             @Override
-            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
         // SQLiteOpenHelper creates the file lazily, so this call is what runs onCreate. Closing
         // then frees the file for DatabaseHelper.
         old.getWritableDatabase();
         old.close();
+        // Opening the old file here is what makes DatabaseHelper run its upgrade steps.
+        return new DatabaseHelper(context).getWritableDatabase("");
     }
 
     @Test
     public void upgradeFromVersion9RunsEveryLaterStepAndKeepsRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        createOld(context, 9,
+        net.sqlcipher.database.SQLiteDatabase db = upgradeFrom(9,
                 "CREATE TABLE user (_id INTEGER PRIMARY KEY, tag TEXT, nickname TEXT, sex INTEGER, birthday TEXT,"
                         + " job_id INTEGER, face TEXT, create_time INTEGER, status INTEGER, plan_step INTEGER, plan_sleep TEXT,"
                         + " height TEXT, planSleepStart INTEGER, planSleepEnd INTEGER, token TEXT, weight TEXT)",
@@ -73,10 +80,6 @@
                 "INSERT INTO watch_sport(startTime, duration, sportType, calories, heartOrigin, maxHeart, minHeart,"
                         + " step, sportUIType, sportDistance, sportHR, skippingCount, gpsDataList)"
                         + " VALUES(1700000000, 1800, 4, 210.5, '', 150, 90, 4000, 2, 3.2, 120, 0, 'gps')");
-
-        DatabaseHelper helper = new DatabaseHelper(context);
-        // Opening the version 9 file here is what makes DatabaseHelper run its upgrade steps.
-        net.sqlcipher.database.SQLiteDatabase db = helper.getWritableDatabase("");
 
         // The user row must keep its values through every step.
         try (Cursor user = db.rawQuery("SELECT nickname, plan_step, planSleepStart FROM user WHERE _id = 5", new String[]{})) {
@@ -105,14 +108,11 @@
 
     @Test
     public void upgradeFromVersion10KeepsTheOwnerAndUploadStateOfWatchSports() {
-        Context context = RuntimeEnvironment.getApplication();
         // Unlike the version 9 seed, this row fills user_id, sn and post, so the rebuild has those
         // values to carry over.
-        createOld(context, 10, WATCH_SPORT,
+        net.sqlcipher.database.SQLiteDatabase db = upgradeFrom(10, WATCH_SPORT,
                 "INSERT INTO watch_sport(user_id, sn, startTime, duration, sportType, calories, post)"
                         + " VALUES(5, 'C0:FF:EE:00:00:01', 1700000000, 1800, 4, 210.5, 1)");
-
-        net.sqlcipher.database.SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase("");
 
         // The restored row still belongs to its user and watch, and stays marked as uploaded.
         try (Cursor sport = db.rawQuery("SELECT user_id, sn, post FROM watch_sport", new String[]{})) {
